The published API documentation for the delivery listing names the item lines and the orders of a delivery note `deliveryItems` and `deliveryOrders`. The response actually carries them under `items` and `orders`. Clients that follow the documentation look for keys that never arrive. The documented names should match what the response really contains.

The item-line list and the order list each carry an `@ApiModelProperty` whose `name` disagrees with their accessors. The item list is declared with name `deliveryItems`, but its accessors are `getItems` and `setItems`. The order list is named `deliveryOrders`, but its accessors are `getOrders` and `setOrders`. The comments above both fields already admit the split: JavaBeans-based tooling sees the properties as `items` and `orders`. Serialization of this response DTO is therefore probably keyed `items` and `orders`. Documentation tooling that honours the annotation's `name` publishes `deliveryItems` and `deliveryOrders` instead, so the contract and the payload disagree.

There are two ways to reconcile them. One is to rename the accessors to `getDeliveryItems` and `getDeliveryOrders`. That would change the serialized keys and break every producer that calls `setItems` or `setOrders`, and every consumer that reads `items` or `orders`. The other is to correct the documentation so it names what is already sent. That is the compatible fix: it leaves the wire format and the Java API untouched. It also follows the rest of the class, where every other annotation name already equals its field and accessor name, for example `deliveryRecords`, `logistics` and `deliveryShippings`. So I change only the two `name` values to `items` and `orders`, and keep the `value` descriptions as they are.

The comments that describe the split become false once the names match, so I rewrite both. The rewritten comments say that the annotation name now follows the accessors. Nothing else in the class depends on these names, and the getters and setters keep their signatures and behaviour.

Take a note with one item line and one order. Before the fix, the response probably serializes the lists as `"items":[…]` and `"orders":[…]`, while the documented model lists `deliveryItems` and `deliveryOrders`. A client generated from the docs would read null for both lists. After the fix, the documented model lists `items` and `orders`, and those keys match the payload. A test should serialize an instance with both lists set and assert that the keys are `items` and `orders`. Where the documentation model is generated in tests, it should also assert that the model exposes the same two names.

@@ -128,20 +128,20 @@
     private List<DeliverySellerRespDto> sellers;
 
     /**
-     * The accessors are getItems and setItems while the annotation's name is deliveryItems, so
-     * JavaBeans-based tooling sees the property as items.
-     */
-    @ApiModelProperty(name = "deliveryItems", value = "发货单商品明细DeliverysItemRespDto")
+     * The annotation name matches the getItems and setItems accessors, so the documented key is
+     * the same items key that JavaBeans-based serialization writes for this list.
+     */
+    @ApiModelProperty(name = "items", value = "发货单商品明细DeliverysItemRespDto")
     private List<DeliverysItemRespDto> items;
 
     @ApiModelProperty(name = "deliveryRecords", value = "发货记录")
     private List<DeliveryRecordRespDto> deliveryRecords;
 
     /**
-     * The same split applies here: the accessors use orders while the annotation is named
-     * deliveryOrders.
-     */
-    @ApiModelProperty(name = "deliveryOrders", value = "订单信息DeliveryOrderRespDto")
+     * As with items, the annotation name follows the getOrders and setOrders accessors, so the
+     * documented key is orders.
+     */
+    @ApiModelProperty(name = "orders", value = "订单信息DeliveryOrderRespDto")
     private List<DeliveryOrderRespDto> orders;
 
     /**
